Transaction codes for the card-reader interface exist only as bare numbers, both on the wire and in the Stub's switch. When a Binder trace or a log line shows a code such as 8 or 11, nobody can tell which reader call it was without opening the source and counting constants. The Stub should be able to turn a code into the method name it stands for, and report null for codes the interface does not define. Callers should also be able to ask for the highest code in use. This is for diagnostics only. Wire format and numbering stay exactly as they are.

The Stub defines eleven codes, TRANSACTION_searchCard = 1 through TRANSACTION_readWithKey = 11, and the comment above them says the codes run from 1 to 11. Those constants are package-private. onTransact does not even refer to them and switches on the bare numbers 1 to 11 and on 1598968902 for the interface query. Nothing in the class maps a number back to a method. Any diagnostic that only has the integer code, such as a Binder transaction trace, a log line written around transact, or a service counting calls per code, has no way to name the call.

I want a small lookup on the Stub that takes a code and returns the method name. It should be static, so it works without a service instance, for example from the client side, where only a Proxy exists and the Proxy is private. I also want an instance method of the same shape on the Stub. Whatever holds a Stub, including Binder-level tracing that asks a Binder to name a code, can then call it on the object. That instance method delegates to the static one so the table lives in one place.

The table switches on the TRANSACTION_ constants, not on the literal numbers. They are compile-time constants, so they work as case labels, and this ties every name directly to its constant. If someone renumbers a method, the name moves with it. For the interface query I use IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and that constant has the value 1598968902, the same value onTransact handles as a literal. I name it "INTERFACE_TRANSACTION" so a trace of the descriptor query is readable too.

I considered rewriting onTransact and the Proxy calls to use the constants while I am there. That is a separate cleanup. It touches every case and every transact call, and the comments already warn that the bare numbers must stay equal to the constants. The lookup does not need that cleanup to be correct, so I leave the dispatch code exactly as it is.

Unknown codes return null rather than a placeholder like "unknown" or the number as text. Null matches what a missing entry means, and a caller that wants text can decide what to print. It also fits the default branch of onTransact: codes this interface does not define go to super.onTransact, and the lookup reports nothing for them. I mention that in the comment on the default branch so the two stay in step.

For the highest code I add a static method that returns TRANSACTION_readWithKey. I return the constant rather than the literal 11, so it cannot drift from the table. I call it a code, not an id, because it returns the highest code itself, 11, with no offset. It lets a caller walk the range from 1 up to it and print every name, or check that a code is inside the range before looking it up. If a method is ever added, it has to point at the new last constant.

Some examples. Today, code 8 in a trace means nothing without the source. With the lookup, 8 gives "readBlock", 9 gives "readCardData", 11 gives "readWithKey" and 1598968902 gives "INTERFACE_TRANSACTION". Code 0 and code 12 give null, because neither is defined here. The highest code reported is 11, which agrees with the existing comment that the codes run from 1 to 11.

Nothing on the wire changes. No code is added or renumbered. The token, the argument order, the reply order and the marker ints are untouched, and the fallback through setDefaultImpl behaves exactly as before. Existing clients and services built against the current numbering keep talking to each other. The new methods are plain additions on the public abstract Stub, so every subclass inherits them without having to implement anything.

The comments that describe the contract need to say the table exists. The header comment about the whole file gets one sentence on naming codes for diagnostics. The comment above the constants, which already warns that case labels and transact calls must match the numbers, gets a sentence saying the name table follows the constants and that a new method needs an entry there and in the highest-code method. Otherwise the next person adding a method would miss it.

A test should check that every TRANSACTION_ constant maps to the name of its own interface method. It should check that IBinder.INTERFACE_TRANSACTION maps to "INTERFACE_TRANSACTION", that 0, 12 and a negative code give null, and that the highest code equals TRANSACTION_readWithKey. It should also check that the instance lookup on a trivial Stub subclass returns the same values as the static one for the whole range. Walking 1 through the highest code and expecting no nulls also catches a future method that someone added without a name.

@@ -7,7 +7,8 @@
  * checks the token, unmarshals the arguments, calls the abstract method a subclass implements, and
  * writes the reply in exactly the order the Proxy reads it. A single process-wide fallback
  * implementation, set once through setDefaultImpl, is used by the Proxy only when the remote side
- * reports that it did not handle a code.
+ * reports that it did not handle a code. For diagnostics, the Stub can also turn a transaction
+ * code back into the name of the method it stands for.
  */
 package com.brirara.apiservice.aidl.icreader;
 
@@ -68,7 +69,8 @@
          * These codes run from 1 to 11. The case labels in onTransact and the first argument of
          * each Proxy transact call use the bare numbers, which must stay equal to these constants.
          * Client and service must also be built against the same numbering, or calls reach the
-         * wrong method.
+         * wrong method. getDefaultTransactionName switches on these constants, so a new method
+         * needs an entry there, and getMaxTransactionCode must return its code if it is the last.
          */
         static final int TRANSACTION_searchCard = 1;
         static final int TRANSACTION_stopSearch = 2;
@@ -83,6 +85,14 @@
         static final int TRANSACTION_readWithKey = 11;
 
         /**
+         * Highest transaction code this interface assigns. Every code from 1 up to it has a
+         * name in getDefaultTransactionName.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_readWithKey;
+        }
+
+        /**
          * Registering this object under the descriptor lets queryLocalInterface in asInterface
          * find it when the client lives in the same process.
          */
@@ -124,8 +134,53 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Returns the method name behind a transaction code, for example "readBlock" for 8, so
+         * that traces and logs can show which call a code stands for. The interface query code
+         * gives "INTERFACE_TRANSACTION". Any other code gives null, because this interface does
+         * not define it.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch(code) {
+                case TRANSACTION_searchCard:
+                    return "searchCard";
+                case TRANSACTION_stopSearch:
+                    return "stopSearch";
+                case TRANSACTION_isReady:
+                    return "isReady";
+                case TRANSACTION_getValue:
+                    return "getValue";
+                case TRANSACTION_getCardInfo:
+                    return "getCardInfo";
+                case TRANSACTION_getCount:
+                    return "getCount";
+                case TRANSACTION_readTag:
+                    return "readTag";
+                case TRANSACTION_readBlock:
+                    return "readBlock";
+                case TRANSACTION_readCardData:
+                    return "readCardData";
+                case TRANSACTION_readTagData:
+                    return "readTagData";
+                case TRANSACTION_readWithKey:
+                    return "readWithKey";
+                case IBinder.INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, available on the service object so that
+         * anything holding the Stub can name an incoming code.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         /**
@@ -282,7 +337,7 @@
                 default:
                     // Unknown codes go to Binder's default handling, which typically returns
                     // false. The Proxy reads a false result as a cue to try the default
-                    // implementation.
+                    // implementation. getDefaultTransactionName gives null for these codes.
                     return super.onTransact(code, parcel, reply, flags);
             }
         }
